When one of the launchers in WRKOpenActivityUtil fails, the log does not say which one or what it was given. On devices with no crop or camera handler, startActivityForResult throws, and the log never records the request code or the file URIs involved. On Android 7.0 and later, a file outside the FileProvider's paths makes the URI conversion throw, and the log does not say which path or authority was used. I want each launch, and each such failure, to leave a log entry with those details. Exceptions should still reach callers exactly as they do today, so behaviour does not change.

This class is a set of static launchers. openNativeWindow opens WRKWebActivity with the url as the action. openCamara, openScanCamera, openImagePicker and openCropActivity build an intent and call activity.startActivityForResult with a WRKCommon request code. shareUri converts file:// URIs into content URIs from the app's FileProvider on Android 7.0 and later. None of these methods logs anything. When a launch goes wrong, the stack trace is the only evidence, and it carries none of the values that mattered.

Two failure modes are built into the code. The first is the crop intent. It uses the action string "com.android.camera.action.CROP", which is not a public platform contract, so many devices have nothing that handles it. The camera intent has the same exposure on stripped-down devices. In both cases startActivityForResult throws ActivityNotFoundException. The platform message describes the intent, but not which launcher built it, the request code, or the source and output URIs. The second failure mode is shareUri. Its own comment says FileProvider.getUriForFile throws IllegalArgumentException when no configured path covers the file. When that happens, nothing records which file path and which authority (the package name) were used, and those two values are what you need to fix the provider configuration.

I want the log to hold enough context to diagnose both cases without changing what callers experience. WRKWebCore calls these methods directly, so behaviour has to stay identical. Every exception must still propagate with the same type, because any catching WRKWebCore does depends on that. So I catch, log with context, and rethrow the same exception object. I don't swallow anything or substitute a fallback such as skipping the crop step, because that would quietly change the flow the web layer expects.

The four for-result launchers share the launch step, so I route them through one private helper. It takes the intent, request code and activity, logs the intent and request code at debug level, and calls startActivityForResult inside a try. An ActivityNotFoundException is logged at error level with the intent and request code, then thrown again. I prefer this to checking intent.resolveActivity against the package manager up front. A pre-check would duplicate the platform's own resolution, and package-visibility rules can make it disagree with what the start call actually does. Catching the real failure records exactly what happened. openNativeWindow starts an activity inside the app, so it gets a single debug line with the url and keeps calling startActivity directly. Switching it to the helper with a request code of -1 would be the same call in practice, but there is no reason to touch it.

Each launcher also logs the inputs only it knows about. openCamara logs the absolute path of the target file and the URI it passes as EXTRA_OUTPUT. It also logs whether the parent directory exists, because the camera app cannot write into a missing directory and the result would look like an empty photo. To log the converted URI I compute it into a local variable before building the intent. The Intent constructor has no side effects, so moving the shareUri call up by one line changes nothing, and if shareUri throws, it now does so before the intent exists instead of after. openCropActivity already converts the output once. I do the same for the source, keeping the original conversion order (output first, then source), and log both pairs, original and converted.

In shareUri the getUriForFile call moves inside a try. On IllegalArgumentException I log the file path and the package name used as authority, then rethrow. The existing comment about needing a provider declared with the package name still holds, and nothing else in that method changes. The early return for non-file schemes and pre-N devices stays exactly as it is.

Edge cases. The parent of the camera file can be null if the cache path lookup returns null, so that check guards against null before calling exists. Logging the intent uses Intent.toString, which prints action, data, type, flags and component but only notes "(has extras)", so no extra bundle contents leak beyond what I log explicitly. The scan parameters come from the page, but they are already carried in extras, and they are logged at debug level only. The log tag is a private constant, so nothing outside the class sees a new name.

Example: on a device with no crop handler, openCropActivity(content://media/external/images/media/12, file:///…/crop.jpg, activity) today throws ActivityNotFoundException, and the log shows only the platform message about the CROP action. With the new code the same exception reaches the caller. Before it does, the log shows the source and output URIs with their converted forms, then an error line naming CROP_REQUEST_CODE's value and the full intent. Second example: a photo path outside the provider's paths on Android 7.0. Today the only trace is an IllegalArgumentException from FileProvider. Now an error line names that path and the package authority first, and the same exception follows.

A test should pin down that both exceptions are rethrown unchanged. A Robolectric test with no crop activity registered should still see ActivityNotFoundException from openCropActivity. A file outside any provider root on SDK 24 or later should still produce IllegalArgumentException from openCamara. A successful start should record the intent with the expected request code. For openCamara, the EXTRA_OUTPUT value should equal the URI that was logged, so the conversion really happens only once.

@@ -6,12 +6,14 @@
 package com.ixneren.wreaderkit.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.ixneren.wreaderkit.main.ScanActivity;
 import com.ixneren.wreaderkit.wrkcommon.WRKCommon;
@@ -24,10 +26,13 @@
  */
 public class WRKOpenActivityUtil {
 
+    private static final String TAG = "WRKOpenActivityUtil";
+
     /**
      * 新开一个网页窗口, url 作为 action 传入。
      */
     public static void openNativeWindow(String url, Activity activity) {
+        Log.d(TAG, "openNativeWindow url=" + url);
         Intent intent = new Intent(activity, WRKWebActivity.class);
         intent.setAction(url);
         activity.startActivity(intent);
@@ -38,14 +43,18 @@
      */
     public static void openCamara(String fileName, Activity activity) {
         File file = new File(WRKFileUtil.getCacheImagePath(), fileName);
+        Uri outUri = shareUri(Uri.fromFile(file), activity);
+        File dir = file.getParentFile();
+        Log.d(TAG, "openCamara file=" + file.getAbsolutePath() + " dirExists=" + (dir != null && dir.exists())
+                + " output=" + outUri);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT set, the camera writes the photo to this file, so the result should be
         // read from the file rather than from the returned Intent.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, shareUri(Uri.fromFile(file), activity));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
         // These grants let the camera app write through the content URI that shareUri returns on
         // Android 7.0 and later.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, WRKCommon.CAMERA_REQUEST_CODE);
+        startForResult(intent, WRKCommon.CAMERA_REQUEST_CODE, activity);
     }
 
     /**
@@ -57,7 +66,8 @@
         // along with the scanned text.
         intent.putExtra(WRKCommon.RP_FUNC, jsFunc);
         intent.putExtra(WRKCommon.RP_PARAM, jsParam);
-        activity.startActivityForResult(intent, WRKCommon.REQ_SCAN);
+        Log.d(TAG, "openScanCamera jsFunc=" + jsFunc + " jsParam=" + jsParam);
+        startForResult(intent, WRKCommon.REQ_SCAN, activity);
     }
 
     /**
@@ -66,7 +76,7 @@
     public static void openImagePicker(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, WRKCommon.IMAGE_UNSPECIFIED);
-        activity.startActivityForResult(intent, WRKCommon.ALBUM_REQUEST_CODE);
+        startForResult(intent, WRKCommon.ALBUM_REQUEST_CODE, activity);
     }
 
     /**
@@ -75,8 +85,10 @@
     public static void openCropActivity(Uri src, Uri out, Activity activity) {
         // Converted once, so EXTRA_OUTPUT and the clip data carry the same URI.
         Uri outUri = shareUri(out, activity);
+        Uri srcUri = shareUri(src, activity);
+        Log.d(TAG, "openCropActivity src=" + src + " -> " + srcUri + ", out=" + out + " -> " + outUri);
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(shareUri(src, activity), WRKCommon.IMAGE_UNSPECIFIED);
+        intent.setDataAndType(srcUri, WRKCommon.IMAGE_UNSPECIFIED);
         intent.putExtra("crop", "true");
         // A false return-data asks for the cropped image to be written to EXTRA_OUTPUT instead of
         // being returned as a bitmap in the result.
@@ -86,7 +98,7 @@
         // 输出地址也要授权写
         intent.setClipData(ClipData.newRawUri(null, outUri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, WRKCommon.CROP_REQUEST_CODE);
+        startForResult(intent, WRKCommon.CROP_REQUEST_CODE, activity);
     }
 
     /**
@@ -96,8 +108,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && "file".equals(uri.getScheme())) {
             // This needs a FileProvider declared with the package name as its authority and a path
             // that covers the file; otherwise getUriForFile throws IllegalArgumentException.
-            return FileProvider.getUriForFile(activity, activity.getPackageName(), new File(uri.getPath()));
+            try {
+                return FileProvider.getUriForFile(activity, activity.getPackageName(), new File(uri.getPath()));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "no FileProvider path covers " + uri.getPath()
+                        + " (authority " + activity.getPackageName() + ")", e);
+                throw e;
+            }
         }
         return uri;
     }
+
+    /**
+     * 记录后 startActivityForResult; 没有应用能处理时记下 intent 和请求码, 再把异常原样抛回。
+     */
+    private static void startForResult(Intent intent, int requestCode, Activity activity) {
+        Log.d(TAG, "start " + intent + " requestCode=" + requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity handles " + intent + " requestCode=" + requestCode, e);
+            throw e;
+        }
+    }
 }
